The database wrapper writes the same steps out more than once. query and execute each decide separately how null or empty parameters are handled when SQL text is built, so a fix to one can easily miss the other. query also clears its cursor twice and marks failure in three different branches, and the row-reading loop mixes cursor movement with building a record. Please tidy this up so each rule lives in one place and the methods read straight through. Callers must notice nothing: same SQL text, same results, same exceptions, same public members.

The need here is about structure rather than a wrong result. query and execute both turn an SQL template and a parameter array into final text, and each has its own branch for that. query tests params == null || params.length < 1, execute tests params == null || params.length == 0. An array length is never negative, so the two conditions mean the same thing, but a reader has to stop and work that out, and anyone who changes the rule has to remember that it exists twice.

The two copies also differ in small ways that carry no meaning. execute declares formattedStr as null before its try and fills it in one of two branches, while query calls db.rawQuery in both branches and only names the text in one of them. execute casts its String array to Object[] for the varargs call, and query already has an Object[]. None of this is a real difference in behaviour, so one private helper with an Object[] parameter serves both, because a String[] is accepted there without a cast.

The helper still needs one branch. With an empty array, String.format(sql, params) does exactly what String.format(sql) does, so the length test can go. The null test has to stay. If a null Object[] goes straight to String.format, a placeholder is filled with the word null instead of raising an exception, and that would quietly produce a different statement. So null takes the call without arguments and every other array is passed along as it is.

Take the template DELETE FROM T WHERE id = %s with the parameter 7. Today execute goes to its else branch and gets DELETE FROM T WHERE id = 7, and the helper returns the same text through its second return. Take the same template with null parameters. Today String.format(query) throws MissingFormatArgumentException, and the helper makes the same call and throws the same exception. Without the null test the text would end in id = null, which is the trap I want the helper to rule out.

The percent rule also has to survive. A template such as name LIKE 'a%%' with null parameters comes out today as name LIKE 'a%', because even the branch without parameters goes through String.format. It is tempting to return the text untouched when there is nothing to fill in, but that would leave two percent signs where one is sent now. Callers do pass null for the parameters to both query and execute, so this path is the common one and must not shift. I state the rule in the helper's comment.

Where the text is built matters too. In query it happens after db.open() and inside the try, and in execute it is inside the try as well. I keep both calls there, so a bad template still fails at the same point, with the database already opened in query. Building the text at the top of each method would look a little neater, but it would change what has already happened when the exception leaves, and nothing is gained by that.

query has a second kind of repetition in how it reports the outcome. It sets result.success to true after the rows are read, and to false in the else branch and in both catch blocks. Three of the four assignments therefore say the same thing. I set it to false once, right after the result object is made, and raise it to true only after readRows has returned. The else branch then has nothing left to do and the catch blocks only log.

That is safe because of the order inside the if. result.records is assigned from readRows first, and result.success = true comes after it. If a record class cannot be instantiated, the exception leaves before the flag is raised, so the flag is still false when the catch block has logged it. I set the false explicitly rather than lean on the field's default, since that default belongs to QueryResult and I would rather not make this method depend on it.

With concrete outcomes: a cursor holding two rows gives success true and two records, today and afterwards. A cursor with getCount() equal to 0 goes to the else branch today and gets false; afterwards the if is simply skipped and the earlier false stands. In both cases records is left alone, so the existing remark that false can mean no rows as well as a failure remains correct and needs no rewording. The finally block, which closes a cursor that is not null, is not touched.

The extra cursor = null and its comment go as well. The variable is already initialised to null at its declaration so that the finally block can test it, and nothing happens to it between the two points. The second assignment has no effect, but it invites the reader to look for a reason.

In readRows the loop does two jobs at once: it walks the cursor, and for each row it creates a record, reads the columns and hands over the values. I move the second job into a private method that works on the row the cursor currently stands on. What is left in the loop is one add per row between moveToFirst and moveToNext, and the index variable, now declared outside the loop and reused, shrinks to the for statement that needs it.

Two details of the loop deserve care. The number of columns comes from the sample record, while the names are taken from the freshly created record's own columns array. These are probably always the same for a given class, but I keep both sources as they are by passing the length in. I also considered finding the column indexes once before the loop. That would move the lookup from the new record to the sample and change when a missing column shows itself, so I leave it out of a tidy-up.

The array that collects the values is the field columnNames, an odd name for something that holds values. Since the row code writes to it, other code could in principle read it afterwards, and turning it into a local variable would change what such a reader finds. I keep it, and I keep its allocation ahead of the newInstance call. Each row still gets its own new array, so records do not end up sharing values with each other.

The comment at the top of the file should say that query and execute share one way of building their text, while rawQuery takes its text as given. A test should pin down the text sent for null, empty and filled parameters through both methods, including a doubled percent sign and a placeholder with no parameter. For query it should also check the flag for a cursor with rows, an empty one and a record class that cannot be instantiated, and that two rows give two records with separate values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared SQLiteHelper so callers can run SQL text and get rows back as DbRecord objects.
  * init must be called first, since every other method uses db, and changeListener is read only at
- * that moment. query maps each cursor row into a new record object, execute runs one statement
- * inside a transaction, and rawQuery hands its cursor to the caller, who must close it.
+ * that moment. query maps each cursor row into a new record object and execute runs one statement
+ * inside a transaction; both build their SQL text with formatSql. rawQuery takes its text as given
+ * and hands its cursor to the caller, who must close it.
  */
 package app.hce.card;
 
@@ -43,31 +44,38 @@
 
 		int length = ((DbRecord) recordClass).columns.length;
 
-		int index = 0;
-
 		// Cursor 에 이동하며 Data 조회
 		if (cursor.moveToFirst()) {
 			do {
-				// 칼럼 갯수만큼 String 배열 생성.
-				columnNames = new String[length];
-
-				// Table 의 Row 를 Class 로 생성
-				DbRecord tableData = (DbRecord) recordClass.getClass().newInstance();
-
-				// 모든 컬럼을 순회하여 Data 를 String 배열에 삽입
-				for (index = 0; index < length; index++) {
-					columnNames[index] = cursor.getString(cursor
-							.getColumnIndex(tableData.columns[index]));
-				}
-
-				tableData.setValues(columnNames);
-
 				// 한 레코드 추가
-				datas.add(tableData);
+				datas.add(readRow(recordClass.getClass(), length, cursor));
 			} while (cursor.moveToNext()); // 마지막 레코드까지 루프
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Builds one record from the row the cursor stands on, without moving the cursor. The first
+	 * length entries of the new record's own columns array name the columns that are read.
+	 */
+	private DbRecord readRow(Class<?> recordType, int length, Cursor cursor)
+			throws IllegalAccessException, InstantiationException {
+		// 칼럼 갯수만큼 String 배열 생성.
+		columnNames = new String[length];
+
+		// Table 의 Row 를 Class 로 생성
+		DbRecord tableData = (DbRecord) recordType.newInstance();
+
+		// 모든 컬럼을 순회하여 Data 를 String 배열에 삽입
+		for (int index = 0; index < length; index++) {
+			columnNames[index] = cursor.getString(cursor
+					.getColumnIndex(tableData.columns[index]));
+		}
+
+		tableData.setValues(columnNames);
+
+		return tableData;
 	}
 
 	public QueryResult query(String query, Object objctType,
@@ -75,38 +83,26 @@
 
 		Cursor cursor = null;
 
+		// success stays false unless every row has been read.
 		QueryResult result = new QueryResult();
-
-		// Cursor 를 null 로 만듬
-		cursor = null;
+		result.success = false;
 
 		db.open();
 
 		try {
-			// params 가 null 이거나 String 인자가 없는 경우 query 실행
-			if (params == null || params.length < 1) {
-				cursor = db.rawQuery(String.format(query));
-			} else {
-				// Cursor 를 획득
-				String formattedStr = String.format(query, params);
-				cursor = db.rawQuery(formattedStr);
-			}
+			// Cursor 를 획득
+			cursor = db.rawQuery(formatSql(query, params));
 
 			// An empty result leaves records unset and success false, so false can mean no rows as
 			// well as a failure.
 			if (cursor != null && cursor.getCount() > 0) {
 				result.records = readRows(objctType, cursor);
 				result.success = true;
-			} else {
-				result.success = false;
 			}
 		} catch (InstantiationException ie) {
 			AppLog.logException(ie);
-			result.success = false;
 		} catch (IllegalAccessException ie) {
 			AppLog.logException(ie);
-			result.success = false;
-
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -114,6 +110,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the SQL text for query and execute. Text without parameters passes through
+	 * String.format as well, so a literal % is always written as %%. Null params must not be
+	 * handed on as the argument array: a placeholder would then become the word null instead of
+	 * throwing.
+	 */
+	private static String formatSql(String sql, Object[] params) {
+		if (params == null) {
+			return String.format(sql);
+		}
+
+		return String.format(sql, params);
 	}
 
 	public void init(Context context) {
@@ -133,16 +143,8 @@
 
 		boolean isSuccess = false;
 
-		String formattedStr = null;
-
 		try {
-			if (params == null || params.length == 0) {
-				formattedStr = String.format(query);
-			} else {
-				formattedStr = String.format(query, (Object[]) params);
-			}
-
-			isSuccess = db.execSql(formattedStr);
+			isSuccess = db.execSql(formatSql(query, params));
 
 			AppLog.debug(TAG, "[executeQuery] " + isSuccess);
 
